On screens that are close to square, the 12-item menu grid overlaps itself or other parts of the menu. In landscape, once the width falls below about 1.08 times the height, the six items in a row no longer fit. The gap between them goes negative and neighbouring items are drawn on top of each other. In portrait, the third row can run down into the bottom-left item.

The item side should shrink only as far as needed. Each row should keep a small gap between items and at the edges, and the last row should stay clear of the bottom item. Common phone sizes must keep exactly today's layout.

The constructor picks an orientation and fixes the item side from one screen dimension alone. In portrait, SizeItems is (int)(0.22 × width). In landscape it is (int)(0.18 × height). Nothing then checks that four or six such squares, plus their gaps, fit across the screen. Nothing checks that three or two rows, starting at a quarter of the height, fit above the bottom item either.

The landscape comment already admits the horizontal limit. spaceX is (width − 6 × SizeItems) / 7, and that is only non-negative while the width is at least about 1.08 times the height. Below that, spaceX goes negative and every item creeps left over its neighbour.

Take a 1000×990 landscape screen. SizeItems is (int)(0.18 × 990) = 178. spaceX is (1000 − 1068) / 7, which Java truncates to −9. Item 1 then runs from −9 to 169 and item 2 starts at −18 + 178 = 160, so the two overlap by nine pixels. Each later item overlaps its neighbour in the same way, and the first one starts off-screen.

Portrait has the vertical version of the same problem. On a 990×1000 screen, SizeItems is (int)(0.22 × 990) = 217. spaceY is 20, and rows start at 250, 487 and 724, so the third row ends at 941. The bottom item is (int)(0.14 × 1000) = 140 square and sits at y = 860, x = 0. Item 9 starts at x = 24, so the two overlap in both axes.

I do not want to change the factor-based size on normal screens, so I treat it as a preferred size and cap it from two sides. The horizontal cap reserves a minimum gap of (int)(factorBetweenY × width) between items and at both edges: (width − minSpaceX × (columns + 1)) / columns. I tie the gap to factorBetweenY because that factor already sets the vertical rhythm, and it gives a gap close to today's on standard screens.

Using spaceY as the minimum horizontal gap would be simpler, but it is too large in portrait. On 1080×1920, four items of 237 plus five gaps of 38 would need 1138 pixels, which shrinks the default layout. With minSpaceX = 21 it needs 1053, which is well inside 1080.

The vertical cap keeps the last row one spaceY above the bottom item. It is (height − yItemMSize − initYRow1 − spaceY × rows) / rows. The final size is the smallest of the preferred size and the two caps, floored at 0.

This makes the bottom item's size an input to the grid. So the FilOCol block that sets xTitleSize, yTitleSize, xItemMSize and yItemMSize has to run before the grid rather than after it. Its contents stay the same, including the two branches that today give identical results. xTitle, yTitle, xItemM and yItemM are still computed at the end from those sizes and do not change.

When FilOCol is below 1, yItemMSize stays 0. The vertical cap then only keeps the last row one gap above the screen's bottom edge. The constructor comment is extended to say so.

I check the defaults against the caps. On 1080×1920 portrait, maxSizeX is (1080 − 105) / 4 = 243 and maxSizeY is (1920 − 268 − 480 − 114) / 3 = 352, so 237 stands. On 1920×1080 landscape, maxSizeX is (1920 − 399) / 6 = 253 and maxSizeY is (1080 − 216 − 270 − 64) / 2 = 265, so 194 stands. Every public field on these screens gets the same value as today.

On the near-square screens, the 1000×990 landscape case gets minSpaceX = 30 and maxSizeX = 790 / 6 = 131. maxSizeY is (990 − 198 − 247 − 58) / 2 = 243, so the side becomes 131. spaceX is 214 / 7 = 30, and item 6 ends at 966, inside the width. The 990×1000 portrait case gets maxSizeX = 223 and maxSizeY = 550 / 3 = 183, so the side becomes 183. Rows then start at 250, 453 and 656, and the last ends at 839, 21 pixels above the bottom item at 860.

The shrink guarantees spaceX ≥ minSpaceX for any positive width. SizeItems × columns is at most width − minSpaceX × (columns + 1), so the leftover divided by columns + 1 is at least minSpaceX. Since minSpaceX × (columns + 1) is at most 0.21 of the width, maxSizeX cannot go negative. Only the vertical cap can, on absurdly short screens, and Math.max(0, …) covers that case.

The twelve x and twelve y assignments per orientation are the same formula spelled out by hand. Adding a size rule on top of that copy is where mistakes hide, so I replace both branches with one column/row-driven computation. I keep columns and rows as private fields set next to the factors: four by three in portrait, six by two in landscape. Items are numbered row by row, so index % columns gives the column and index / columns gives the row. Two small private helpers turn those into the left and top edges with exactly the old expressions, spaceX × (column + 1) + SizeItems × column and initYRow1 + SizeItems × row + spaceY × row + offsetY.

spaceY was computed identically in both branches, so it moves out once, ahead of the caps. The public field names, their meanings and the constructor signature stay the same, so callers keep working unchanged. The 24 size fields are still assigned from SizeItems, now after the shrink, and the comments that quoted the old per-branch numbers or the 1.08 limit are rewritten to match.

A test should pin the 1080×1920 and 1920×1080 outputs, including every x, y and size field, to today's values. It should also check the two near-square cases above: on 1000×990, item 1 ends before item 2 starts and item 6 ends at or before the width. On 990×1000, yItem9 + yItem9Size is at most yItemM − spaceY. One more case should pass FilOCol = 0 to confirm the grid then only respects the screen's bottom edge.

@@ -2,9 +2,10 @@
  * Computes, in the constructor, pixel positions and sizes for 12 equal square items plus a title
  * and a bottom-left item, exposed as public fields. height > width gives a portrait grid of three
  * rows of four with the item side taken from the width; otherwise two rows of six take their side
- * from the height. The grid starts at a quarter of the height and spreads the leftover width
- * evenly into gaps, and the title is centred in that top quarter. offsetY shifts every vertical
- * position but no size.
+ * from the height. That side is then shrunk, if needed, so that a row keeps a minimum gap between
+ * items and at both edges and the last row stays one gap above the bottom item. The grid starts at
+ * a quarter of the height and spreads the leftover width evenly into gaps, and the title is
+ * centred in that top quarter. offsetY shifts every vertical position but no size.
  */
 package com.AlriVo;
 
@@ -14,6 +15,10 @@
     private double factorM;
     private double factorI;
     private double factorBetweenY;
+
+    // Grid shape for the current orientation; items are numbered row by row.
+    private int columns;
+    private int rows;
 
     int SizeItems;
     int SpaceBetweenItemsX;
@@ -84,7 +89,8 @@
 
     /**
      * FilOCol of 1 and of 2 or more give the same title sizes; below 1 the title and bottom item
-     * sizes stay 0 and xTitle becomes width / 2.
+     * sizes stay 0, xTitle becomes width / 2 and the grid only has to stay one gap above the
+     * bottom edge of the screen.
      */
     public MenuXYChooseMenuImproved(int width, int height, int FilOCol, int offsetY)
     {
@@ -98,6 +104,10 @@
             factorI = 0.22;
             factorBetweenY = 0.02;
 
+            // Three rows of four.
+            columns = 4;
+            rows = 3;
+
             //px
             SizeItems = (int) (factorI * width);
         }
@@ -108,6 +118,10 @@
             factorI = 0.18;
             factorBetweenY = 0.03;
 
+            // Two rows of six.
+            columns = 6;
+            rows = 2;
+
             //px
             SizeItems = (int) (factorI * height);
         }
@@ -117,7 +131,38 @@
         double topRegion = 0.25 * height;
         int initYRow1 = (int) topRegion;
 
-        // All 24 size fields take SizeItems, so every item is the same square.
+        //  ======   TITULO Y ITEMSALIR  ======
+        // Sized before the grid, because the grid has to stay clear of the bottom item.
+        if (FilOCol == 1){
+            // Title is twice as wide as high: portrait (int)(0.08 × 1920) = 153 high and 306 wide;
+            // the bottom item is (int)(0.14 × 1920) = 268 square.
+            xTitleSize = yTitleSize = (int)(factorT * height);
+            xTitleSize = 2 * yTitleSize;
+            xItemMSize = yItemMSize = (int)(factorM * height);
+        }
+        else if (FilOCol >= 2){
+            xTitleSize = yTitleSize = (int)(factorT * height);
+            xTitleSize = 2 * yTitleSize;
+            xItemMSize = yItemMSize = (int)(factorM * height);
+        }
+
+        // Vertical gap between rows: (int)(0.02 × 1920) = 38 in portrait, (int)(0.03 × 1080) = 32
+        // in landscape.
+        int spaceY = (int) (factorBetweenY * height);
+
+        // Smallest horizontal gap allowed between items and at both edges: (int)(0.02 × 1080) = 21
+        // in portrait, (int)(0.03 × 1920) = 57 in landscape.
+        int minSpaceX = (int) (factorBetweenY * width);
+
+        // Widest side that still fits a row with those gaps, and tallest side that keeps the last
+        // row one gap above the bottom item. On 1080×1920 these are 243 and 352, so the 237 from
+        // the factor stands; on 1920×1080 they are 253 and 265, so 194 stands. A near-square
+        // 990×1000 screen is limited by the rows to 183, and 1000×990 by the row width to 131.
+        int maxSizeX = (width - minSpaceX * (columns + 1)) / columns;
+        int maxSizeY = (height - yItemMSize - initYRow1 - spaceY * rows) / rows;
+        SizeItems = Math.max(0, Math.min(SizeItems, Math.min(maxSizeX, maxSizeY)));
+
+        // All 24 size fields take the shrunk SizeItems, so every item is the same square.
         xItem1Size = SizeItems;
         xItem2Size = SizeItems;
         xItem3Size = SizeItems;
@@ -144,101 +189,40 @@
         yItem11Size = SizeItems;
         yItem12Size = SizeItems;
 
-        //Si la pantalla está en vertical...
-        if (height > width) {
-
-            // Four items leave five equal gaps: (1080 − 948) / 5 = 26, so item 4 starts at 4 × 26
-            // + 3 × 237 = 815 and ends at 1052; the truncated remainder widens the right margin to
-            // 28.
-            int spaceX = (width - (SizeItems * 4)) / 5;
-            // Vertical gap between rows: (int)(0.02 × 1920) = 38.
-            int spaceY = (int) (factorBetweenY * height);
-
-            xItem1 = (spaceX * 1);
-            xItem2 = (spaceX * 2 + SizeItems);
-            xItem3 = (spaceX * 3 + SizeItems + SizeItems);
-            xItem4 = (spaceX * 4 + SizeItems + SizeItems + SizeItems);
-
-            xItem5 = (spaceX * 1);
-            xItem6 = (spaceX * 2 + SizeItems);
-            xItem7 = (spaceX * 3 + SizeItems + SizeItems);
-            xItem8 = (spaceX * 4 + SizeItems + SizeItems + SizeItems);
-
-            xItem9 = (spaceX * 1);
-            xItem10 = (spaceX * 2 + SizeItems);
-            xItem11 = (spaceX * 3 + SizeItems + SizeItems);
-            xItem12 = (spaceX * 4 + SizeItems + SizeItems + SizeItems);
-
-            // Each row sits one item height plus one gap below the previous: rows start at 480,
-            // 755 and 1030, plus offsetY.
-            yItem1 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem2 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem3 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem4 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-
-            yItem5 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem6 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem7 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem8 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-
-            yItem9 = (initYRow1 + SizeItems * 2 + spaceY * 2) + offsetY;
-            yItem10 = (initYRow1 + SizeItems * 2 + spaceY * 2) + offsetY;
-            yItem11 = (initYRow1 + SizeItems * 2 + spaceY * 2) + offsetY;
-            yItem12 = (initYRow1 + SizeItems * 2 + spaceY * 2) + offsetY;
-        }
-
-        //Si la pantalla está en horizontal...
-        else {
-
-            // Six items leave seven gaps: (1920 − 1164) / 7 = 108; gaps stay non-negative only
-            // while the width is at least about 1.08 times the height.
-            int spaceX = (width - (SizeItems * 6)) / 7;
-            int spaceY = (int) (factorBetweenY * height);
-
-            xItem1 = spaceX * 1;
-            xItem2 = spaceX * 2 + SizeItems;
-            xItem3 = spaceX * 3 + SizeItems + SizeItems;
-            xItem4 = spaceX * 4 + SizeItems + SizeItems + SizeItems;
-            xItem5 = spaceX * 5 + SizeItems + SizeItems + SizeItems + SizeItems;
-            xItem6 = spaceX * 6 + SizeItems + SizeItems + SizeItems + SizeItems + SizeItems;
-
-            xItem7 = spaceX * 1;
-            xItem8 = spaceX * 2 + SizeItems;
-            xItem9 = spaceX * 3 + SizeItems + SizeItems;
-            xItem10 = spaceX * 4 + SizeItems + SizeItems + SizeItems;
-            xItem11 = spaceX * 5 + SizeItems + SizeItems + SizeItems + SizeItems;
-            xItem12 = spaceX * 6 + SizeItems + SizeItems + SizeItems + SizeItems + SizeItems;
-
-            // Two rows: 270 and 270 + 194 + (int)(0.03 × 1080) = 496, plus offsetY.
-            yItem1 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem2 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem3 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem4 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem5 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-            yItem6 = (initYRow1 + SizeItems * 0 + spaceY * 0) + offsetY;
-
-            yItem7 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem8 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem9 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem10 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem11 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-            yItem12 = (initYRow1 + SizeItems * 1 + spaceY * 1) + offsetY;
-
-        }
-
-        //  ======   TITULO Y ITEMSALIR  ======
-        if (FilOCol == 1){
-            // Title is twice as wide as high: portrait (int)(0.08 × 1920) = 153 high and 306 wide;
-            // the bottom item is (int)(0.14 × 1920) = 268 square.
-            xTitleSize = yTitleSize = (int)(factorT * height);
-            xTitleSize = 2 * yTitleSize;
-            xItemMSize = yItemMSize = (int)(factorM * height);
-        }
-        else if (FilOCol >= 2){
-            xTitleSize = yTitleSize = (int)(factorT * height);
-            xTitleSize = 2 * yTitleSize;
-            xItemMSize = yItemMSize = (int)(factorM * height);
-        }
+        // The leftover width is spread into columns + 1 equal gaps. Portrait: (1080 − 948) / 5 =
+        // 26, so item 4 starts at 4 × 26 + 3 × 237 = 815 and ends at 1052, and the truncated
+        // remainder widens the right margin to 28. Landscape: (1920 − 1164) / 7 = 108. The shrink
+        // above keeps this gap at least minSpaceX.
+        int spaceX = (width - (SizeItems * columns)) / (columns + 1);
+
+        // Items are numbered row by row. Each row sits one item height plus one gap below the
+        // previous: portrait rows start at 480, 755 and 1030, landscape rows at 270 and 496, plus
+        // offsetY.
+        xItem1 = itemX(0, spaceX);
+        xItem2 = itemX(1, spaceX);
+        xItem3 = itemX(2, spaceX);
+        xItem4 = itemX(3, spaceX);
+        xItem5 = itemX(4, spaceX);
+        xItem6 = itemX(5, spaceX);
+        xItem7 = itemX(6, spaceX);
+        xItem8 = itemX(7, spaceX);
+        xItem9 = itemX(8, spaceX);
+        xItem10 = itemX(9, spaceX);
+        xItem11 = itemX(10, spaceX);
+        xItem12 = itemX(11, spaceX);
+
+        yItem1 = itemY(0, initYRow1, spaceY, offsetY);
+        yItem2 = itemY(1, initYRow1, spaceY, offsetY);
+        yItem3 = itemY(2, initYRow1, spaceY, offsetY);
+        yItem4 = itemY(3, initYRow1, spaceY, offsetY);
+        yItem5 = itemY(4, initYRow1, spaceY, offsetY);
+        yItem6 = itemY(5, initYRow1, spaceY, offsetY);
+        yItem7 = itemY(6, initYRow1, spaceY, offsetY);
+        yItem8 = itemY(7, initYRow1, spaceY, offsetY);
+        yItem9 = itemY(8, initYRow1, spaceY, offsetY);
+        yItem10 = itemY(9, initYRow1, spaceY, offsetY);
+        yItem11 = itemY(10, initYRow1, spaceY, offsetY);
+        yItem12 = itemY(11, initYRow1, spaceY, offsetY);
 
         xTitle = (width - xTitleSize) / 2;                          //  Center
         // Centres the title in the top quarter: (480 − 153) / 2.0 = 163.5, truncated to 163, plus
@@ -250,5 +234,19 @@
 
     }
 
+    // Left edge of the item with the given zero-based index, counted row by row.
+    private int itemX(int index, int spaceX)
+    {
+        int column = index % columns;
+        return spaceX * (column + 1) + SizeItems * column;
+    }
+
+    // Top edge of the item with the given zero-based index, counted row by row.
+    private int itemY(int index, int initYRow1, int spaceY, int offsetY)
+    {
+        int row = index / columns;
+        return (initYRow1 + SizeItems * row + spaceY * row) + offsetY;
+    }
+
 
 }
